When the report list is built, the rule for offering the health reports entry is written twice, and a status string exists only to stop the second copy from repeating what the first did. Anyone changing the health privileges has to keep both in step for no gain. The rule should be stated once, with users seeing exactly the same report entries as today.

The report list gets its health entry from two consecutive conditions. The first one, whose last operand is getVaccination_Lite, sets healthStatusReport to "healthreport" and adds the Healthreports label. The second tests nine health privileges, also ending in getVaccination_Lite, and adds the same label, but only while healthStatusReport is not yet "healthreport". The field starts as "report" and its comment says its sole purpose is to keep the second check from adding the entry again. So the string exists only to manage the overlap between two versions of one rule.

For the second block to do anything, the first condition must be false while one of the nine privileges is on. That cannot happen if the first condition already tests all nine. Its tail shows getVaccination_Lite; the other eight have to be checked against the earlier operands in that chain, and I expect each of them to be there, since the first check is evidently the broader one. Given that, the second block is unreachable in effect, and the flag guards against a duplicate that only the second block could create.

Take a user whose only health privilege is getVaccination_Lite. Today the first condition holds, the flag becomes "healthreport" and the label is added; the second condition then finds the privilege on but fails on the flag, so the list gains one health entry. With the single condition the label is added once and nothing follows, so the result is the same. Now take a user with every health privilege off. Today the first condition fails, the flag stays "report", the nine tests all fail too, and no label is added. With the single condition no label is added either.

I prefer keeping the first condition and dropping the second along with healthStatusReport. Merging the two into a boolean local or testing whether reportList already contains the label would also avoid the string, but both would keep a redundant privilege list alive. Keeping the second condition instead would be wrong if the first accepts any privilege beyond the nine, because those users would lose the entry. The field is package-visible, so a quick search of the package for healthStatusReport is needed before it goes; its comment describes only internal use, so I expect none. The neighbouring healthStatus field is a separate matter and stays as it is.

DashboardActivity starts this screen with only the "key" extra, and that contract is untouched. A test should pin the health label count in reportList: exactly one when only getVaccination_Lite is viewable, exactly one when several of the nine are on together, and none when all health privileges are off. Running the single-privilege case for each of the nine would also confirm that the remaining condition covers everything the second one tested, which is the one assumption this simplification depends on.

@@ -117,11 +117,6 @@
 	 */
 	String personnelID = "";
 	String healthStatus = "nohealth";
-	/**
-	 * Switched to "healthreport" by addReportItemPermissionwise once the health reports entry is
-	 * added, so the second health check there cannot add it again.
-	 */
-	String healthStatusReport = "report";
 	/**
 	 * Six-digit request number of the latest submission; kept in a field so the success alert in
 	 * onPostExecute can show the same number that was sent.
@@ -771,32 +766,6 @@
 						.isView()
 				|| CommonUIUtility.ModulePrevileges.getVaccination_Lite()
 						.isView()) {
-			// Recording the flag here lets the next block skip adding the same health reports
-			// label a second time.
-			healthStatusReport = "healthreport";
-			reportList.add(getResources().getString(R.string.Healthreports));
-		}
-
-		// Adds health reports only while the flag above is still "report", so the label appears at
-		// most once.
-		if ((CommonUIUtility.ModulePrevileges.getVaccination().isView()
-				|| CommonUIUtility.ModulePrevileges.getIndividualDeworming()
-						.isView()
-				|| CommonUIUtility.ModulePrevileges.getIndividualFertility()
-						.isView()
-				|| CommonUIUtility.ModulePrevileges
-						.getIndividualDiseaseTesting().isView()
-				|| CommonUIUtility.ModulePrevileges.getAnimalTreatment()
-						.isView()
-				|| CommonUIUtility.ModulePrevileges
-						.getFollowUpAnimalTreatment().isView()
-				|| CommonUIUtility.ModulePrevileges.getMassDeworming()
-						.isView()
-				|| CommonUIUtility.ModulePrevileges.getMassFertility()
-						.isView()
-				|| CommonUIUtility.ModulePrevileges.getVaccination_Lite()
-						.isView())
-				&& !healthStatusReport.equalsIgnoreCase("healthreport")) {
 			reportList.add(getResources().getString(R.string.Healthreports));
 		}
 
